The fifteen numbered print methods on the simple page activity each carry their own copy of the same text and their own code for writing it. Changing the wording, or how the line is written, means making the same change fifteen times, and missing one leaves the methods disagreeing without any warning. Rework them so that the text and the way it is written each live in exactly one place. Every numbered method must remain callable as it is today, still accept any argument including null, and still print exactly the same line to standard output.

Each of the methods printLine01 to printLine15 does the same two things: it puts the literal "Hello" into a local variable called message, then passes that variable to System.out.println. Nothing in any body depends on the number in the method's name, and none of them touches args. So the class holds fifteen copies of one small decision, namely which text is printed and how it is written.

The trouble is not what the methods do today, because they all agree. The trouble is that nothing keeps them in agreement. The comment on printLine10 promises the same output as every other printLine method, yet that promise rests only on fifteen literals happening to match. If someone changes the greeting and overlooks printLine07, the code still compiles, the comment becomes false, and nothing points at the odd one out.

There are two shared facts here, and I want one home for each. The text becomes a private constant, LINE_TEXT, and the act of writing it becomes a private static method, printFixedLine, which takes no parameter. Each numbered method then consists of a single call to it. A constant alone would cure the repeated literal, but it would leave fifteen separate println calls, so a later change of how the line is written would still have to be made fifteen times.

I considered going further and replacing the numbered methods with one method that takes a number. I reject that, because the number changes nothing, so the parameter would carry no meaning. The methods are also public and static, so code elsewhere in the program probably calls some of them by name, and that would have to be checked before any could go. Keeping all fifteen names, each with its String[] parameter and void result, means that question does not need an answer now.

I also considered having printLine02 and the rest call printLine01. That would remove the repetition too, but it would make one numbered method secretly special when the names suggest they are equals, and anyone who later altered printLine01 for its own sake would alter all of them. A separate helper whose comment states its role is clearer. It stays private because nothing outside the class needs it, so the set of methods offered to callers does not grow.

The args parameter deserves a moment. The comment above printLine01 says it is never read, so null causes no error. I could hand args on to the helper for symmetry, but the helper has no use for it, and passing it along would only suggest that it matters. Leaving it out keeps that comment true and makes it evident from the helper's signature that the arguments cannot influence the output.

To make this concrete, take printLine01(null). Under the present lines message is set to "Hello" and one line reading Hello goes to standard output. Under the new lines the method calls printFixedLine, which prints LINE_TEXT, and LINE_TEXT is "Hello", so the same single line appears. With printLine12(new String[] {"a", "b"}) the result is again one line reading Hello both before and after, since neither version looks at the array.

The difference shows up only when somebody wants other wording. Suppose the text should become "Hi". With the present bodies, changing the literal in printLine01 makes that method print Hi while printLine02 goes on printing Hello, until all fifteen have been visited. With the new arrangement, changing the value of LINE_TEXT moves every numbered method at once, and there is no intermediate state in which two of them differ.

One subtle point is when the output stream is looked up. Today every call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees the later calls go to the new stream. The helper must behave the same way, so it reads System.out inside its body, and I do not store the stream in a static field. The only remaining difference at run time is one more stack frame per call, which does not affect what is printed.

Some comments need attention as well. The statement that args is never read and the one that the number changes nothing both remain correct, so I leave them alone. The comment at the head of the file already says the methods print the same fixed text and need no instance; I extend it to say where that text is held and where it is written, so a maintainer who wants to change either goes to the right place first. The activity's lifecycle has no part in this, and neither the constant nor the helper needs an instance.

A test should pin down the outward behaviour rather than the structure. It would redirect System.out to a buffer, call each of the fifteen methods in turn, once with null and once with a non-empty array, and require exactly "Hello" followed by the platform's line separator each time, then restore the stream. Checking all fifteen matters, because a numbered method with an empty body would still compile and simply print nothing. Since the methods are static, such a test probably runs without a device, though the class extends Activity, so the Android classes still have to be available to it.

@@ -2,6 +2,9 @@
  * An Android activity that shows the app_simple_page layout in onCreate and also carries fifteen
  * static methods, each printing the same short fixed text as one line on standard output. The
  * static methods need no instance and have no link to the activity's lifecycle.
+ *
+ * The text is held once, in LINE_TEXT, and written in one place, printFixedLine. The numbered
+ * methods are separate entry points that only call it.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,84 +16,82 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * The text that every printLine method prints; change it here to change it for all of them.
+     */
+    private static final String LINE_TEXT = "Hello";
+
+    /**
      * args is never read, so null does not cause an error.
      */
     public static void printLine01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     /**
      * Same output as every other printLine method here; the number changes nothing.
      */
     public static void printLine10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printFixedLine();
+    }
+
+    /**
+     * Does the work of every printLine method: writes LINE_TEXT as one line. System.out is read on
+     * each call, so output redirected with System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 
     /**
